The open-pit slot label mapping holds four kinds of entries: equipment stats slots, block stats slots, block scheduling slots and equipment scheduling slots. Callers only get one flat map from class to label. Several labels are shared across kinds, so the label cannot tell them apart. A view that needs only block states, or only equipment activity, has to pick entries by class name or package, and that breaks as soon as a class sits in an unexpected package. The mapping itself should say which of the four kinds each entry belongs to, and it should hand out the labels of a single kind.

Today the constructor fills the inherited `map` with about forty class-to-label pairs. Its comments sort them into four blocks: equipment stats slots, block stats slots, block scheduling slots, and scheduling slots. That order exists only in the source. Once the puts have run, the inherited map holds one unordered set of pairs, and a caller reading `map()` has nothing to go on except the key's class and the label string.

The label is no help, because the code reuses labels across groups on purpose. `BlockDrillingStatsSlot` and `DrillingBlockSlot` both map to `BLOCK_DRILLING_STATE`. `ChargerChargingStatsSlot` and `ChargingScheduleSlot` both map to `STATS_CHARGING`. `STATS_STATE_MOVING` covers drilling machines, chargers, dozers, leveling movement and excavator relocation scheduling. Take a caller that only wants a legend for block states and sees `BLOCK_DRILLING_STATE`. It cannot tell whether the key is a block stats slot or a block scheduling slot without checking the package. The package is unreliable too: `TrainScheduleSlot` comes from the block scheduling package but belongs with the equipment schedule entries, and the leveling stats slots are listed inside the scheduling block.

The fix is to record the group at the moment each pair is put. That is the only place where the intended group is known for certain. I add a public nested enum `SlotGroup` with four constants named after the comment blocks: `EQUIPMENT_STATS`, `BLOCK_STATS`, `BLOCK_SCHEDULING` and `EQUIPMENT_SCHEDULING`. I also add a protected helper `register(group, clazz, label)`. It does the same `map.put(clazz, label)` as today and also remembers the group. Every direct `map.put` in the constructor becomes a `register` call carrying its group. The inherited map therefore receives the same keys and values in the same order. The class-name mapping, which copies `mapping().map()` through `forEach`, keeps working unchanged and sees the same pairs it sees now.

I considered two other ways. One is to have callers split entries by package name, which the `TrainScheduleSlot` and leveling cases already show to be wrong. The other is to leave the puts alone and append lists of classes per group at the end of the constructor. That would state each class twice, and the two lists would drift apart the first time someone adds a slot. Tagging each pair in the same call keeps one line per class.

Two structures back the feature. A `HashMap` from class to group answers `groupOf(clazz)`. An `EnumMap` from group to a `LinkedHashMap` of class to label answers `labels(group)`. I store the label strings myself instead of reading them back from the inherited `map`. That way `labels` depends only on what this class wrote, not on the exact declared type of the superclass field. The linked maps keep the order of registration, so a legend built from one group lists entries in the order the constructor gives them. Both fields are instance fields with initializers. Those run after the superclass constructor and before this constructor's body, so they exist when the first `register` call runs.

The placement of three entries needs a decision. `LevelingStatsSlot` and `LevelingMovingStatsSlot` are stats slots of dozing equipment that happen to be listed among the scheduling entries, so I tag them `EQUIPMENT_STATS`. `TrainScheduleSlot` follows the `...ScheduleSlot` naming of the equipment scheduling classes, not the `...BlockSlot` naming of the block scheduling ones, and its label `STATS_TRAIN_WORKING` describes a machine at work. So it goes under `EQUIPMENT_SCHEDULING`. `ExcavatorRelocationScheduleSlot` and `LevelingDozingScheduleSlot` are equipment scheduling as well. The comments around these lines currently say the leveling stats slots are simply "placed in this group". That would now read as if they were tagged as scheduling, so I reword those comments to state the actual tag. I also mention the train slot's group next to the existing note about its package.

The file header and the class Javadoc describe the map as a flat lookup. I extend both to say that each entry is also filed under one of four groups that callers can query. The header's remark that labels do not lead back to a single class stays true, because grouping does not make the label unique.

Some edge cases. `groupOf` on a class that was never registered, for example `String.class`, returns null, the same way a plain map lookup would. `labels` with a group that has no entries, or with null, returns an empty map instead of throwing, because `EnumMap.get(null)` simply yields null. `labels` returns an unmodifiable view, so callers cannot change the grouping behind the shared singleton's back. If a class were registered twice under different groups, the helper removes it from the old group's map so that `groupOf` and `labels` never disagree. No current entry is registered twice, but a subclass could re-register one. I keep `register` protected for the same reason the constructor is protected: a subclass can add its own entries with a group. A subclass that still calls `map.put` directly gets an entry in the flat map with no group, and `groupOf` reports null for it. That is honest, not a guess.

Here are two concrete inputs. Under the present lines, `mapping().map()` contains `DrillingBlockSlot` → `BLOCK_DRILLING_STATE` and `BlockDrillingStatsSlot` → `BLOCK_DRILLING_STATE`, and that is all a caller can learn about them. Under the new lines the flat map holds exactly the same two pairs. In addition, `groupOf(DrillingBlockSlot.class)` gives `BLOCK_SCHEDULING` and `groupOf(BlockDrillingStatsSlot.class)` gives `BLOCK_STATS`. `labels(SlotGroup.BLOCK_SCHEDULING)` gives five pairs in this order: `DrillingBlockSlot`, `ChargingBlockSlot`, `BlastBlockSlot`, `DozingBlockSlot`, `HaulageBlockSlot`, with the drilling, charging, blasting, dozing and haulage block state labels.

A second input: `LevelingStatsSlot`. Today it maps to `STATS_LEVELING` and sits beside scheduling slots in the source. After the change it still maps to `STATS_LEVELING` in the flat map, `groupOf` returns `EQUIPMENT_STATS`, and it appears in `labels(SlotGroup.EQUIPMENT_STATS)` after `DozerDozingStatsSlot`. It appears there together with `LevelingMovingStatsSlot`, not with `LevelingDozingScheduleSlot`.

Labels are still read from `OpenPitMessages.messages()` once, inside the single constructor run triggered by `mapping()`. The grouped maps therefore hold the same strings as the flat map, and there is no second point where they could be read at a different moment. The singleton logic itself needs no change.

Tests should check several things. The union of all four `labels(group)` maps equals `mapping().map()` in keys and values. Every key of `map()` has a non-null `groupOf`. The counts per group match the constructor: thirteen equipment stats entries plus the two leveling stats slots, twelve block stats, five block scheduling, and seven equipment scheduling. `TrainScheduleSlot` and the leveling classes land where described above. The view returned by `labels` should reject a put. A last test should confirm that the class-name mapping still produces the same names and labels as before.

@@ -3,8 +3,10 @@
  * open-pit statistics. One shared instance is created on the first call to mapping() and reused
  * afterwards. Its constructor fills the inherited map once, reading every label from
  * OpenPitMessages.messages() at that moment. Entries cover stats slots for equipment and for
- * blocks, plus scheduling slots for blocks and equipment. Several classes share one label, so the
- * map is many-to-one and a label does not lead back to a single class.
+ * blocks, plus scheduling slots for blocks and equipment. Each entry is also filed under one of
+ * these four groups, so callers can ask which group a class belongs to or read one group's labels.
+ * Several classes share one label, so the map is many-to-one and a label does not lead back to a
+ * single class.
  * OpenpitStatsSlotClassNameLabelsMapping copies this map and keys the copy by class name.
  */
 package com.quanotec.minetwin.openpit.application.mappings;
@@ -51,11 +53,42 @@
 import com.quanotec.minetwin.openpit.simulation.slots.stats.haulage.TruckWaitingForLoadingStatsSlot;
 import com.quanotec.minetwin.openpit.simulation.slots.stats.haulage.TruckWaitingForUnloadingStatsSlot;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Adds open-pit entries to the map inherited from StatsSlotClassLabelsMapping. Keys are Class
- * objects and values are label strings.
+ * objects and values are label strings. Every entry added here also carries a SlotGroup, which
+ * groupOf() and labels() expose.
  */
 public class OpenpitStatsSlotClassLabelsMapping extends StatsSlotClassLabelsMapping {
+
+    /**
+     * The kinds of slot classes held by this mapping. Every registered entry belongs to exactly one.
+     */
+    public enum SlotGroup {
+        /** Stats slots of drilling machines, trucks, chargers, excavators and dozers. */
+        EQUIPMENT_STATS,
+        /** Stats slots of blocks, for both working and waiting states. */
+        BLOCK_STATS,
+        /** Scheduling slots of blocks. */
+        BLOCK_SCHEDULING,
+        /** Scheduling slots of equipment. */
+        EQUIPMENT_SCHEDULING
+    }
+
+    /**
+     * Group of every class registered through register().
+     */
+    private final Map<Class<?>, SlotGroup> groups = new HashMap<>();
+
+    /**
+     * Labels per group, keyed by slot class in the order the entries were registered.
+     */
+    private final Map<SlotGroup, Map<Class<?>, String>> groupLabels = new EnumMap<>(SlotGroup.class);
 
     /**
      * Holds the single shared instance. It stays null until mapping() is first called.
@@ -81,66 +114,96 @@
         // Equipment stats slots for drilling machines, trucks, chargers, excavators and dozers.
         // Moving states of different machines all use STATS_STATE_MOVING, so they show the same
         // text.
-        map.put(DrillingMachineMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
-        map.put(DrillingMachineDrillingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_DRILLING);
-        map.put(TruckMovingToLoadingPositionStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVE_TO_LOADING);
-        map.put(TruckMovingToUnloadingPositionStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVE_TO_UNLOADING);
-        map.put(TruckUnloadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_UNLOADING);
-        map.put(TruckLoadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_LOADING);
-        map.put(TruckWaitingForLoadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_WAIT_FOR_LOADING);
-        map.put(TruckWaitingForUnloadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_WAIT_FOR_UNLOADING);
-        map.put(ChargerMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
+        register(SlotGroup.EQUIPMENT_STATS, DrillingMachineMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
+        register(SlotGroup.EQUIPMENT_STATS, DrillingMachineDrillingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_DRILLING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckMovingToLoadingPositionStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVE_TO_LOADING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckMovingToUnloadingPositionStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVE_TO_UNLOADING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckUnloadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_UNLOADING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckLoadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_LOADING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckWaitingForLoadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_WAIT_FOR_LOADING);
+        register(SlotGroup.EQUIPMENT_STATS, TruckWaitingForUnloadingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_WAIT_FOR_UNLOADING);
+        register(SlotGroup.EQUIPMENT_STATS, ChargerMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
         // Charger and dozer working states use STATS_CHARGING and STATS_DOZING. The equipment
         // scheduling slots further down reuse both of these labels.
-        map.put(ChargerChargingStatsSlot.class, OpenPitMessages.messages().STATS_CHARGING);
-        map.put(ExcavatorRelocationSetupStatsSlot.class, OpenPitMessages.messages().STATS_STATE_RELOCATION_SETUP);
-        map.put(DozerMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
-        map.put(DozerDozingStatsSlot.class, OpenPitMessages.messages().STATS_DOZING);
+        register(SlotGroup.EQUIPMENT_STATS, ChargerChargingStatsSlot.class, OpenPitMessages.messages().STATS_CHARGING);
+        register(SlotGroup.EQUIPMENT_STATS, ExcavatorRelocationSetupStatsSlot.class, OpenPitMessages.messages().STATS_STATE_RELOCATION_SETUP);
+        register(SlotGroup.EQUIPMENT_STATS, DozerMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
+        register(SlotGroup.EQUIPMENT_STATS, DozerDozingStatsSlot.class, OpenPitMessages.messages().STATS_DOZING);
 
         // Block stats slots, with a working state and a waiting state for each step: drilling,
         // charging, dozing, blasting, excavating and haulage. The block scheduling slots below
         // share every working-state label here except excavating. The waiting labels are not
         // shared.
-        map.put(BlockDrillingStatsSlot.class, OpenPitMessages.messages().BLOCK_DRILLING_STATE);
-        map.put(BlockChargingStatsSlot.class, OpenPitMessages.messages().BLOCK_CHARGING_STATE);
-        map.put(BlockDozingStatsSlot.class, OpenPitMessages.messages().BLOCK_DOZING_STATE);
-        map.put(BlockBlastingStatsSlot.class, OpenPitMessages.messages().BLOCK_BLASTING_STATE);
-        map.put(BlockExcavatingStatsSlot.class, OpenPitMessages.messages().BLOCK_EXCAVATING_STATE);
-        map.put(BlockHaulageStatsSlot.class, OpenPitMessages.messages().BLOCK_HAULAGE_STATE);
-        map.put(BlockWaitForDrillingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_DRILLING_STATE);
-        map.put(BlockWaitForChargingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_CHARGING_STATE);
-        map.put(BlockWaitForBlastingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_BLASTING_STATE);
-        map.put(BlockWaitForHaulageStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_HAULAGE_STATE);
-        map.put(BlockWaitForDozingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_DOZING_STATE);
-        map.put(BlockWaitForExcavatingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_EXCAVATING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockDrillingStatsSlot.class, OpenPitMessages.messages().BLOCK_DRILLING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockChargingStatsSlot.class, OpenPitMessages.messages().BLOCK_CHARGING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockDozingStatsSlot.class, OpenPitMessages.messages().BLOCK_DOZING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockBlastingStatsSlot.class, OpenPitMessages.messages().BLOCK_BLASTING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockExcavatingStatsSlot.class, OpenPitMessages.messages().BLOCK_EXCAVATING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockHaulageStatsSlot.class, OpenPitMessages.messages().BLOCK_HAULAGE_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForDrillingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_DRILLING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForChargingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_CHARGING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForBlastingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_BLASTING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForHaulageStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_HAULAGE_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForDozingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_DOZING_STATE);
+        register(SlotGroup.BLOCK_STATS, BlockWaitForExcavatingStatsSlot.class, OpenPitMessages.messages().BLOCK_WAIT_FOR_EXCAVATING_STATE);
 
         // Block scheduling slots reuse the block working-state labels, so a scheduling slot and
         // the matching block stats slot show the same text. There is no scheduling entry for
         // excavating or for any waiting state.
-        map.put(DrillingBlockSlot.class, OpenPitMessages.messages().BLOCK_DRILLING_STATE);
-        map.put(ChargingBlockSlot.class, OpenPitMessages.messages().BLOCK_CHARGING_STATE);
-        map.put(BlastBlockSlot.class, OpenPitMessages.messages().BLOCK_BLASTING_STATE);
-        map.put(DozingBlockSlot.class, OpenPitMessages.messages().BLOCK_DOZING_STATE);
-        map.put(HaulageBlockSlot.class, OpenPitMessages.messages().BLOCK_HAULAGE_STATE);
-
-        // Scheduling slots, including TrainScheduleSlot from the block scheduling package.
+        register(SlotGroup.BLOCK_SCHEDULING, DrillingBlockSlot.class, OpenPitMessages.messages().BLOCK_DRILLING_STATE);
+        register(SlotGroup.BLOCK_SCHEDULING, ChargingBlockSlot.class, OpenPitMessages.messages().BLOCK_CHARGING_STATE);
+        register(SlotGroup.BLOCK_SCHEDULING, BlastBlockSlot.class, OpenPitMessages.messages().BLOCK_BLASTING_STATE);
+        register(SlotGroup.BLOCK_SCHEDULING, DozingBlockSlot.class, OpenPitMessages.messages().BLOCK_DOZING_STATE);
+        register(SlotGroup.BLOCK_SCHEDULING, HaulageBlockSlot.class, OpenPitMessages.messages().BLOCK_HAULAGE_STATE);
+
+        // Equipment scheduling slots, including TrainScheduleSlot from the block scheduling package,
+        // which is filed as equipment scheduling like the other ...ScheduleSlot classes.
         // Drilling here uses STATS_DRILLING, not the STATS_STATE_DRILLING used for the drilling
         // machine's stats slot above.
-        map.put(ChargingScheduleSlot.class, OpenPitMessages.messages().STATS_CHARGING);
-        map.put(DozingScheduleSlot.class, OpenPitMessages.messages().STATS_DOZING);
-        map.put(DrillingScheduleSlot.class, OpenPitMessages.messages().STATS_DRILLING);
-        map.put(TrainScheduleSlot.class, OpenPitMessages.messages().STATS_TRAIN_WORKING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, ChargingScheduleSlot.class, OpenPitMessages.messages().STATS_CHARGING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, DozingScheduleSlot.class, OpenPitMessages.messages().STATS_DOZING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, DrillingScheduleSlot.class, OpenPitMessages.messages().STATS_DRILLING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, TrainScheduleSlot.class, OpenPitMessages.messages().STATS_TRAIN_WORKING);
         // Excavator relocation scheduling shows as a moving state. The relocation setup stats slot
         // uses STATS_STATE_RELOCATION_SETUP instead.
-        map.put(ExcavatorRelocationScheduleSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
-        map.put(HaulageScheduleSlot.class, OpenPitMessages.messages().STATS_HAULAGE);
-        // Leveling stats slots are placed in this group. LevelingStatsSlot and
+        register(SlotGroup.EQUIPMENT_SCHEDULING, ExcavatorRelocationScheduleSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, HaulageScheduleSlot.class, OpenPitMessages.messages().STATS_HAULAGE);
+        // Leveling stats slots are listed here but filed as equipment stats. LevelingStatsSlot and
         // LevelingDozingScheduleSlot share STATS_LEVELING, while leveling movement uses the common
         // moving label.
-        map.put(LevelingStatsSlot.class, OpenPitMessages.messages().STATS_LEVELING);
-        map.put(LevelingMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
-        map.put(LevelingDozingScheduleSlot.class, OpenPitMessages.messages().STATS_LEVELING);
-
+        register(SlotGroup.EQUIPMENT_STATS, LevelingStatsSlot.class, OpenPitMessages.messages().STATS_LEVELING);
+        register(SlotGroup.EQUIPMENT_STATS, LevelingMovingStatsSlot.class, OpenPitMessages.messages().STATS_STATE_MOVING);
+        register(SlotGroup.EQUIPMENT_SCHEDULING, LevelingDozingScheduleSlot.class, OpenPitMessages.messages().STATS_LEVELING);
+
+    }
+
+    /**
+     * Puts the label into the inherited map and files the class under the given group. A class
+     * registered again moves to the new group.
+     */
+    protected void register(SlotGroup group, Class<?> clazz, String label) {
+        map.put(clazz, label);
+        SlotGroup previous = groups.put(clazz, group);
+        if (previous != null && previous != group) {
+            groupLabels.get(previous).remove(clazz);
+        }
+        groupLabels.computeIfAbsent(group, g -> new LinkedHashMap<>()).put(clazz, label);
+    }
+
+    /**
+     * Returns the group the slot class was registered under, or null when it was not registered.
+     */
+    public SlotGroup groupOf(Class<?> clazz) {
+        return groups.get(clazz);
+    }
+
+    /**
+     * Returns a read-only view of one group's labels keyed by slot class, in registration order.
+     * An unknown or empty group gives an empty map.
+     */
+    public Map<Class<?>, String> labels(SlotGroup group) {
+        Map<Class<?>, String> entries = groupLabels.get(group);
+        return entries == null ? Collections.emptyMap() : Collections.unmodifiableMap(entries);
     }
 
 }
